Two station-list tests only count rows. The parse test would still pass if a malformed row were stored in place of the good one. The "no new list" update test never checks whether the stored version or the shown list changed. Both tests should check which station is stored and shown, and which list version is kept, not just how many rows exist.

rowsThatDoNotParseAreLeftOut serves a file with three rows. The first has a non-numeric number "x", the second, "2²Short", has too few fields, and only the third, number 3 named "Good", is complete. The test waits until the ListView shows one row and then asserts DBcount() is 1. Both numbers would be the same if the parser dropped the good row and kept one of the bad ones. For example, it might keep the "x" row under some fallback number, or pad "2²Short" with empty fields and drop row 3 for an unrelated reason. In each case the database holds one row and the ListView shows one row, so the assertions pass. The test's name and comment promise that only the third row gets stored, but nothing checks which row that is.

I want the test to confirm the survivor. getSender(3) should give one row whose KEY_SENDERNAME is "Good", and getSender(2) should give none. The first adapter item's index 1 should also read "Good", using the same String-array access the first test uses for "Alpen Welle". After a partial import the list version should be the file's "58". A file that loses some rows is still a successful import, and the short-answer test already relies on the version being replaced only when an import succeeds. I read the cursor the way anUpdateKeepsFavouritesAndVolumesAndAddsNewStations reads station 4: getString with getColumnIndex directly after getSender, so no new API is involved.

The second weakness is in aNewListIsImportedIntoTheEmptyDatabaseAndShown. After the update that serves the same file again, it waits for "There is no new station list." and asserts 14 rows in the database. A faulty update could still overwrite the stored version or reload the adapter in a different state and pass. Today the count stays 14 in both the good and the broken case. With the new checks, the version must still read "57", rows(device) must still be 14, and item 0 must still be "Alpen Welle". A regression that rewrote the version or reshuffled the list would then fail. I reassign the existing first variable rather than add a second name. It is not captured by any lambda, so reassignment is legal.

I considered checking the stream URL of row 3 as well. No column constant for it appears in the file, though, and guessing one risks calling something that does not exist. The name and number are enough to tell the good row from the bad ones. I also leave the fixed device.run in the short-answer test alone, because no dialog or row is expected there to wait on.

Nothing outside these two tests changes. rows, openList and database keep their signatures, so the other test that waits on StationListTest.rows(device) == 14 still compiles and behaves as before. All added calls are already used elsewhere in the class.

@@ -99,6 +99,12 @@
         device.menu(R.id.action_update);
         device.waitFor(() -> Device.dialog().equals("There is no new station list."));
         assertEquals(14, database().DBcount());
+        // Nothing was imported, so the stored version stays 57 and the screen still shows the
+        // same 14 stations with the same first row.
+        assertEquals("57", ((Global) RuntimeEnvironment.getApplication()).getSenderListeVersion());
+        assertEquals(14, rows(device));
+        first = (String[]) ((ListView) device.view(R.id.ListView1)).getAdapter().getItem(0);
+        assertEquals("Alpen Welle", first[1]);
     }
 
     @Test
@@ -147,6 +153,16 @@
         Device device = openList();
         device.waitFor(() -> rows(device) == 1);
         assertEquals(1, database().DBcount());
+        // The count alone would also pass if a bad row were kept in place of the good one, so the
+        // stored row must be number 3 with its name, and number 2 must be absent.
+        Cursor good = database().getSender(3);
+        assertEquals(1, good.getCount());
+        assertEquals("Good", good.getString(good.getColumnIndex(DBAdapter.KEY_SENDERNAME)));
+        assertEquals(0, database().getSender(2).getCount());
+        String[] shown = (String[]) ((ListView) device.view(R.id.ListView1)).getAdapter().getItem(0);
+        assertEquals("Good", shown[1]);
+        // Leaving rows out does not fail the import, so the list's version 58 is stored with it.
+        assertEquals("58", ((Global) RuntimeEnvironment.getApplication()).getSenderListeVersion());
     }
 
     @Test
